Once a model and year are picked from the year dialog, the app remembers the choice and jumps straight to that car's menu on every later launch. There is no way to undo this. A user who sold the car, or who picked the wrong model, can only overwrite the choice by picking another one. They can never get back to a launch that simply shows the model list. We want a way on the landing screen to forget the remembered car, offered only while one is saved, so that the next launch stays on the landing screen.

Today onCreate reads the string stored under the key car in the Landrover shared preferences. When that string is not null, it calls loadCarPage with redirect set to true. That sends an analytics event and starts CarMenuActivity before the landing layout is even set. The string is written by saveCarPreference when a year is tapped in the dialog. Nothing anywhere removes it. Once a user has chosen, every launch of the app lands in the car menu.

The user can press back from CarMenuActivity and reach the landing screen. From there they can pick a different model, and saveCarPreference then overwrites the stored value. So the choice can be changed, but never withdrawn. The landing screen is a fallback under the redirect, not something the user can return to as the default. That gap is the one I want to close.

Take a concrete case. Say the stored value is "Range Rover Sport 2013". Under the present lines, every launch goes through loadCarPage("Range Rover Sport 2013", true). That sends the label "选择车型:路虎全新一代揽胜运动版 2013" and opens CarMenuActivity. Once the user forgets the choice under the new lines, getSavedCar returns null on the next launch. No event is sent, and only the landing layout with its model buttons appears.

Where should the control live? I do not want to touch the layout. Adding a button there would mean a new view id and new resources, and this change should stay inside the activity. The platform options menu fits well. onCreateOptionsMenu can add an item in code with menu.add and a fixed id. onOptionsItemSelected can react to it. Neither needs a resource. The labels stay as inline Chinese strings, in the same way that loadWebView passes "查找经销商" inline today. The item reads "清除已保存车型". After a tap, a short Toast confirms that the next launch will show the model list. Without that confirmation the tap would give no feedback at all, because nothing visible on the screen changes.

I also considered hiding the feature behind a long press on the model buttons. I rejected it. Nobody would discover it, and it would overload buttons whose job is opening the year dialog.

The item should only appear when there is something to forget. onPrepareOptionsMenu runs each time the menu is about to open. So it reads the stored value, sets the item visible only when the value is non-null, and returns false when nothing is saved. Then the menu does not open at all rather than opening empty. With nothing saved, pressing the menu key therefore does nothing, which matches today's behaviour for a user who never picked a car.

The preferences file name and key now appear in four places: the read in onCreate, the new read for the menu, the write in saveCarPreference and the new remove. I pull "Landrover" and "car" into PREFS_NAME and PREF_KEY_CAR so those four cannot drift apart. The values are exactly the literals used today, so values already saved on a device keep being found. The stored format does not change. The read itself moves into a small getSavedCar helper that both onCreate and onPrepareOptionsMenu call. onCreate still stores the result in a local car and branches on null exactly as before.

Removal mirrors saveCarPreference. It runs on a new Thread that takes an editor, calls remove on the key and commits. I keep the thread for the same reason the existing comment gives: the disk write should not hold up the tap. I am not switching to apply, because the file consistently commits on a background thread, probably for older platform levels. A remove that lands after the Toast does no harm. The only reader is the next onPrepareOptionsMenu or the next launch, and both come well after the thread has run.

There is one ordering case to think about. Picking a year starts a save thread, and the user then has to go into CarMenuActivity and come back before the menu is reachable. So a save still pending when the clear runs is not realistic. Even if it happened, the worst outcome is that the car stays remembered and the item is still offered next time the menu opens.

Some things stay the same. Clearing the choice does not send an analytics event; the only events remain the ones in loadWebView and loadCarPage. Picking a year still saves the choice through saveCarPreference with the same key. The redirect in onCreate still skips re-saving. onClick and its button wiring are untouched, so the existing flow of clicking buttonRRS, buttonJJ, the legal pages and find_retailer behaves as before. The menu id is Menu.FIRST, which cannot collide with anything, because this activity defines no other menu items. I also update the header comment, which currently says a saved string always sends the next launch to CarMenuActivity. It now mentions that the options menu can forget the string.

For tests, I would pin down three things. First, with the preference empty, onPrepareOptionsMenu returns false, so no menu is shown. Second, after a year is chosen, for example "Range Rover Sport 2013" through buttonRRS and the dialog's first row giving "Range Rover Sport 2013", the menu is shown and the item is visible. Third, selecting the item removes the key. After the background commit, the preference reads null, and a fresh launch through MainActivity no longer starts CarMenuActivity. It would also be worth checking that a value saved under the old literals is still read, since the constants must keep those exact strings.

@@ -3,9 +3,10 @@
  * screen. A model button opens a dialog of two years. The chosen model-and-year string is sent as
  * an analytics event, saved under the key car in shared preferences, and passed to
  * CarMenuActivity. On a later launch, onCreate reads that saved string back and opens
- * CarMenuActivity at once without saving it again, then lays out this screen beneath it. The other
- * buttons start RoadsideAssistanceActivity, or start WebViewActivity with a page address in the
- * uri extra.
+ * CarMenuActivity at once without saving it again, then lays out this screen beneath it. While a
+ * string is saved, the options menu offers an item that forgets it, so the next launch stays on
+ * this screen. The other buttons start RoadsideAssistanceActivity, or start WebViewActivity with a
+ * page address in the uri extra.
  */
 package com.brirazo.activity;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
@@ -26,6 +30,13 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	
+	/** Shared preferences file and key that hold the saved model-and-year string. */
+	private static final String PREFS_NAME = "Landrover";
+	private static final String PREF_KEY_CAR = "car";
+	
+	/** Options menu item that forgets the saved model-and-year string. */
+	private static final int MENU_CLEAR_CAR = Menu.FIRST;
+	
 	/**
 	 * Analytics tracker set in onCreate. Both loadWebView and loadCarPage send events through it,
 	 * so neither may run before onCreate assigns it.
@@ -45,7 +56,7 @@
 		GoogleAnalytics.getInstance(this).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 
 		// See if a car was saved earlier
-		String car = getSharedPreferences("Landrover", 0).getString("car", null);
+		String car = getSavedCar();
 		// A value is saved when a year is picked from the dialog. Passing true here skips writing
 		// the same value back again.
 		if (car != null) {
@@ -68,6 +79,34 @@
 		findViewById(R.id.termsAndCond).setOnClickListener(this);
 	}
 	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_CAR, Menu.NONE, "清除已保存车型");
+		return true;
+	}
+	
+	/**
+	 * The clear item is offered only while a model is saved. With nothing saved, the menu does
+	 * not open at all.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final boolean hasSavedCar = getSavedCar() != null;
+		menu.findItem(MENU_CLEAR_CAR).setVisible(hasSavedCar);
+		return super.onPrepareOptionsMenu(menu) && hasSavedCar;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_CAR) {
+			clearCarPreference();
+			Toast.makeText(this, "已清除，下次启动将显示车型选择页", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Model buttons only set a name and hand off to the year dialog. The local car string is not
@@ -208,6 +247,25 @@
 		startActivity(i);
 	}
 	
+	// Read the saved model-and-year string, or null when none is saved
+	private String getSavedCar() {
+		return getSharedPreferences(PREFS_NAME, 0).getString(PREF_KEY_CAR, null);
+	}
+	
+	// Method to remove the saved car model, so the next launch stays on the landing screen
+	private void clearCarPreference() {
+		// Commits on a new thread, like saveCarPreference, so the disk write does not hold up
+		// the tap.
+		final Thread thread = new Thread(new Runnable(){
+			public void run() {
+				final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+				editor.remove(PREF_KEY_CAR);
+				editor.commit();
+			}
+		});
+		thread.start();
+	}
+	
 	// Method to add car model to shared preference
 	 private void saveCarPreference(final String car) {
 	 	// The commit runs on a new thread so the disk write does not hold up the tap. It may
@@ -215,10 +273,10 @@
 	 	final Thread thread = new Thread(new Runnable(){
 			public void run() {				
 				// Add to shared preference
-				final SharedPreferences settings = getSharedPreferences("Landrover", 0);
+				final SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 				final SharedPreferences.Editor editor = settings.edit();
 				
-				editor.putString("car", car);
+				editor.putString(PREF_KEY_CAR, car);
 			  
 				// Save
 				editor.commit();
